The DMS configuration can add or replace the bind for a DMS type, and look one up by capture document type, but it offers no way to drop a bind or to find one by its DMS type id. Callers have to filter or mutate the raw list themselves. An unbind operation that reports whether anything was removed, and a lookup by DMS type id, are wanted so that all callers handle binds the same way.

Today the binds between DMS types and capture document types live in the `dmsTypes` list, and the class owns only two operations on it. `addDmsType` removes any bind whose `getIdType()` equals the new one's and then appends the new bind. `getDmsTypeByType` returns the first bind whose `getDocType()` matches, or null. Nothing lets a bind be taken away. An administrator who wants to stop routing a DMS type has to reach into `getDmsTypes()` and change the list directly. The service that looks a bind up by its DMS type id also builds its own stream filter on `typeId.equals(b.getIdType())`, which repeats the matching rule of `addDmsType` outside the class.

I want two methods next to the existing ones. `removeDmsType(String idType)` unbinds a DMS type and returns a boolean, so a caller can tell "removed" from "was never bound". `getDmsTypeById(String idType)` mirrors `getDmsTypeByType` but keys on the DMS type id. With both in place, the rule "one bind per DMS type id" is owned by this class alone.

I could have made `addDmsType` accept null to mean "remove", or exposed only the list. Both are worse. The first overloads a method whose null guard already means "do nothing". The second leaves every caller to repeat the null-safe comparison. `List.removeIf` already returns whether anything was removed, so the boolean costs nothing. I keep the null checks in the same style as the existing methods. A null id returns false from removal and null from the lookup, because no stored bind should be matched by a missing id. Null entries in the list are skipped, as `getDmsTypeByType` already does. Both methods go through `getDmsTypes()`, so a config loaded with a null list still works. The id is probably a string, given how the service compares it. Matching uses `idType.equals(b.getIdType())`, so a bind with a null id is never matched. Nothing existing changes: `addDmsType`, `getDmsTypeByType` and the stored fields stay as they are, and no new field reaches the stored document.

An example: the list holds a bind T1 for "invoice" and a bind T2 for "order". Today the only way to drop T1 is to mutate the list from outside. With the new code, `removeDmsType("T1")` returns true and leaves only T2. A second `removeDmsType("T1")` returns false and leaves the list untouched. `getDmsTypeById("T2")` returns the "order" bind, while `getDmsTypeById("T3")` and `getDmsTypeById(null)` return null.

Tests should pin down several cases. Removal must return true and shrink the list by one. An unknown id and a null id must return false with the list unchanged. Removal must also work after `setDmsTypes(null)`. After `addDmsType` replaces a bind, the lookup by id must return the replacement and not the old bind. Later, the service's inline filter could probably switch to the new lookup, but that is a separate step.

@@ -41,12 +41,31 @@
 		dmsTypes.add(bind);
 	}
 
+	/**
+	 * Removes the bind of this DMS type, if any.
+	 * Returns true when a bind was removed, false when the DMS type was not bound.
+	 */
+	public boolean removeDmsType(String idType) {
+		if (idType == null) {
+			return false;
+		}
+		return getDmsTypes().removeIf(b -> b != null && idType.equals(b.getIdType()));
+	}
+
 	/** The bind of this capture document type, or null. */
 	public DMSTypeBind getDmsTypeByType(String documentType) {
 		if (documentType == null) {
 			return null;
 		}
 		return getDmsTypes().stream().filter(b -> b != null && documentType.equals(b.getDocType())).findFirst().orElse(null);
+	}
+
+	/** The bind of this DMS type, or null. */
+	public DMSTypeBind getDmsTypeById(String idType) {
+		if (idType == null) {
+			return null;
+		}
+		return getDmsTypes().stream().filter(b -> b != null && idType.equals(b.getIdType())).findFirst().orElse(null);
 	}
 
 	public String getId() {
